Entering a detail page is only tracked when the page holds a stock. A page opened from a Hong Kong index or a bare quotation sends neither the enter event nor the contract-layer event, so those visits are missing from our usage figures. An index opened without a location even loses its page source.

Please have these pages report like stock pages, with their own code, name and market, and leave out the stock type where there is no stock to classify. Keeping the source also brings them into the existing source report on resume, which is fine. Events for stocks must stay as they are.

The gap starts in onViewCreated. The whole tracking block sits behind a test that stock is non-null, and inside it the activity type picks between trackContractClick and trackStockEnter. A page holding only a quotation or only an hkIndex fails that outer test, so it reaches neither method. Nothing fails visibly; the visit simply never becomes an event.

Relaxing that test alone is not enough, because both methods describe the page purely through stock. trackContractClick falls back to an empty string for contract_no, contract_name and contract_market when stock is null, and trackStockEnter does the same for stock_no, stock_name and stock_market. It also hands stock straight to StockUtilsKt.getStockType and StockUtilsKt.getMarketName. Opening the gate without touching them would give events with blank identity at best, and possibly an exception from those two helpers if they do not accept null.

There is a second loss further up, in createWithIntention. When location is null, the HKIndex branch calls createWithHkIndex, which takes no pageSource, while the USIndex, Stock and Quotation branches all go through createWithObject with it. The pager adapter builds its pages through createWithIntention and passes a name in the pageSource position, so that name is dropped for exactly one type. Unless a sticky PageSource event supplied a source, an enter event for such an index would then say "other", which defeats much of the point of sending it.

For the factory I prefer to collapse the four branches into one createWithObject call. Three of them already are that call, and the fourth differs only by losing the source. I could set pageSource by hand in the HKIndex branch, but that keeps a parallel dispatch in which the same slip can happen again. An unsupported object still has to end up as an empty fragment, and the null fallback just below takes care of that as long as createWithObject returns null for it, which that fallback already relies on for the location path.

For the quotation, StockUtils.fromQuotation produces a Stock, so the existing type and market helpers can be used on the result. The tempting shortcut is to assign that result to the stock field in onViewCreated and leave both tracking methods alone. I don't want that: the field is shared state, probably read when child pages are built and when a load is retried, and a tracking feature should not alter what those see. So getTrackedStock converts for the event only and returns the held stock untouched whenever there is one.

The index is different, since I have no established way here to turn an HKIndex into a Stock. It does carry code, name and market itself, and those are the three identity values both events want. A small method that writes them under caller-supplied keys serves both events, because the keys differ (contract_no against stock_no, and so on) while the choice of where the values come from is the same.

That leaves stock_type and market_type for an index. I don't know which label getStockType would use for one, and an invented value would pollute the analytics more than an absent one. The enter event already leaves out position when there is nothing to say, so omitting stock_type follows a habit the method has.

For market_type there is something better to hand. parseMarketType already extracts a market from the page source, but today its result is overwritten on the next line by getMarketName(stock). If the overwrite happens only when there is a stock to ask, the parsed value survives for an index, and the field's initial "other" survives when the source names no market. The cost is that an index reached through another market's list would be labelled with that list's market; I accept that, since it reflects the route the user took.

Take an index with code "ABC", name "Sample Index" and market "hk", opened through createWithIntention with source "market_hk_list" and no location. Today pageSource stays null, stock is null, and no event goes out. Afterwards pageSource is "market_hk_list", and the enter event carries that as page_source, "hk" as market_type, and "ABC", "Sample Index" and "hk" as stock_no, stock_name and stock_market, with no stock_type at all.

Now take a quotation opened with an empty source. Today it is silent as well. Afterwards it is converted, page_source is "other", stock_type and market_type come from the two helpers applied to the converted stock, and the identity values are that stock's symbol, name and market. A held stock goes through the same lines with itself as the tracked stock, so its parameters keep their values and their order, position included.

The "other" default is written back into the pageSource field, and the present comment notes that onResume then sees a non-empty source once a stock was tracked. That now applies to indexes and quotations too, and an index opened without a location additionally keeps its real source. So these pages can take part in the resume report where they previously could not. That matches how stock pages behave, and I would rather have one rule than a special case, but the comment has to say so.

A US index needs no handling of its own in the gate. On a fresh start loadContent runs before the tracking block and, as far as I know, converts it into a stock, so it should already be tracked. I state that next to the condition, because a reader would otherwise wonder why usIndex is missing from it. If loadContent is skipped because a saved state exists, an unconverted US index remains untracked, as it is now.

One thing still to check is whether loadContent finds a page for every quotation. If it finds none, the event would be sent regardless, but that is equally true of a stock today, because the tracking block looks at the held object and not at the outcome of loading. I leave that relationship alone.

Tests should pin down four things: an index created through createWithIntention without a location keeps its pageSource; an index page sends the enter event with its own code, name and market and no stock_type key; a quotation page sends an event while the stock field is still null right after the tracking call; and a stock page sends exactly the keys and values it sends now. Running the index and quotation cases inside QuotationDialogDetailActivity as well would confirm that the contract_* keys are filled the same way.

@@ -118,6 +118,10 @@
      * and onResume.
      */
     public String pageSource;
+    /**
+     * Sent with the enter event. It is the market name of the tracked stock or, for an HK index,
+     * the market named by pageSource. It stays "other" when that source names none.
+     */
     public String marketType = "other";
     /**
      * True while the resume report is still pending. onResume clears it after reporting, so the
@@ -201,24 +205,16 @@
     }
 
     /**
-     * With a location, this delegates to createWithLocation. Without one, it builds by type, and
-     * the HKIndex branch calls createWithHkIndex directly, so no pageSource is stored for an
-     * HKIndex here.
+     * With a location, this delegates to createWithLocation. Without one, it delegates to
+     * createWithObject, so pageSource is stored for every supported type.
      */
     public static QuotationDetailFragment createWithIntention(Context context, Object object, String pageSource, DetailLocation location, String intention) {
         QuotationDetailFragment detailFragment = null;
         if (location != null) {
             detailFragment = createWithLocation(context, object, pageSource, location);
         } else {
-            if (object instanceof HKIndex) {
-                detailFragment = QuotationDetailFragment.createWithHkIndex(context, (HKIndex) object);
-            } else if (object instanceof USIndex) {
-                detailFragment = createWithObject(context, object, pageSource);
-            } else if (object instanceof Stock) {
-                detailFragment = createWithObject(context, (Stock) object, pageSource);
-            } else if (object instanceof Quotation) {
-                detailFragment = createWithObject(context, object, pageSource);
-            }
+            // One path for all types, so none of them loses its pageSource on the way.
+            detailFragment = createWithObject(context, object, pageSource);
         }
         // Never returns null: an unsupported object yields a fragment whose data fields are all
         // null, and it still carries the intention.
@@ -256,9 +252,10 @@
             loadContent();
         }
         EventBusHelperKt.registerSubscriber(this);
-        // Tracking runs only when a stock is held. Inside QuotationDialogDetailActivity the
+        // Tracking runs when a stock, a quotation or an HK index is held. A US index counts as a
+        // stock once loadContent has converted it. Inside QuotationDialogDetailActivity the
         // contract-layer event is sent; elsewhere the stock-enter event is sent.
-        if (stock != null) {
+        if (hasTrackedInstrument()) {
             if (getActivity() != null && getActivity() instanceof QuotationDialogDetailActivity) {
                 trackContractClick();
             } else {
@@ -485,40 +482,80 @@
      * 神策 合约详情浮层 点击
      */
     public final void trackContractClick() {
-        // Every parameter falls back to an empty string when intention or stock is missing.
-        new SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+        // Every parameter falls back to an empty string when intention or the instrument is
+        // missing.
+        SensorsDataNewHelper.SensorsDataBuilder builder = new SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_contract_detail_layer")
-                .withParam("current_intention", !TextUtils.isEmpty(intention) ? intention : "")
-                .withParam("contract_no", stock != null ? stock.symbol : "")
-                .withParam("contract_name", stock != null ? stock.name : "")
-                .withParam("contract_market", stock != null ? stock.market : "")
-                .track();
+                .withParam("current_intention", !TextUtils.isEmpty(intention) ? intention : "");
+        addInstrumentParams(builder, getTrackedStock(), "contract_no", "contract_name", "contract_market");
+        builder.track();
     }
     /**
      * 神策 进入股票详情页面
      * */
     public final void trackStockEnter() {
-        String stockType = StockUtilsKt.getStockType(stock);
+        Stock trackedStock = getTrackedStock();
         parseMarketType(pageSource);
-        marketType = StockUtilsKt.getMarketName(stock);
-        // The default is written back into the field, so after a stock was tracked, onResume also
-        // sees a non-empty source.
+        // The market name of a stock replaces whatever the page source said. An HK index has no
+        // stock to ask, so the market taken from the page source is kept.
+        if (trackedStock != null) {
+            marketType = StockUtilsKt.getMarketName(trackedStock);
+        }
+        // The default is written back into the field, so after any enter event, onResume also sees
+        // a non-empty source.
         if (TextUtils.isEmpty(pageSource)) {
             pageSource = "other";
         }
         SensorsDataNewHelper.SensorsDataBuilder builder = new SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_stock_detail_page")
-                .withParam("page_source", pageSource)
-                .withParam("stock_type", stockType)
-                .withParam("market_type", marketType)
-                .withParam("stock_no", stock != null ? stock.symbol : "")
-                .withParam("stock_name", stock != null ? stock.name : "")
-                .withParam("stock_market", stock != null ? stock.market : "");
+                .withParam("page_source", pageSource);
+        // The type is left out when there is no stock to classify.
+        if (trackedStock != null) {
+            builder.withParam("stock_type", StockUtilsKt.getStockType(trackedStock));
+        }
+        builder.withParam("market_type", marketType);
+        addInstrumentParams(builder, trackedStock, "stock_no", "stock_name", "stock_market");
         // A position is sent only when a location exists and its sensor position is non-empty.
         if (location != null && !TextUtils.isEmpty(location.getSensorPosition())) {
             builder.withParam("position", location.getSensorPosition());
         }
         builder.track();
+    }
+
+    /**
+     * Whether the page holds something the tracking events can describe.
+     */
+    public final boolean hasTrackedInstrument() {
+        return stock != null || quotation != null || hkIndex != null;
+    }
+
+    /**
+     * The stock the tracking events describe, or null when only an index is held. A quotation is
+     * converted for the event alone; the stock field is left as it is, so tracking never changes
+     * what the rest of the page works with.
+     */
+    public final Stock getTrackedStock() {
+        if (stock == null && quotation != null) {
+            return StockUtils.fromQuotation(quotation);
+        }
+        return stock;
+    }
+
+    /**
+     * Adds code, name and market under the given keys. They come from trackedStock or, without
+     * one, from hkIndex. With neither, all three are empty strings.
+     */
+    public final void addInstrumentParams(SensorsDataNewHelper.SensorsDataBuilder builder, Stock trackedStock,
+                                          String codeKey, String nameKey, String marketKey) {
+        if (trackedStock == null && hkIndex != null) {
+            builder.withParam(codeKey, hkIndex.code)
+                    .withParam(nameKey, hkIndex.name)
+                    .withParam(marketKey, hkIndex.market);
+            return;
+        }
+        builder.withParam(codeKey, trackedStock != null ? trackedStock.symbol : "")
+                .withParam(nameKey, trackedStock != null ? trackedStock.name : "")
+                .withParam(marketKey, trackedStock != null ? trackedStock.market : "");
     }
 
     public final void parseMarketType(String pageSource) {
